The navigation update in execute() is hard to follow. The row after the last stop is found with "size + 4 - 2", the stop lookup uses a bare 2, and both paths end with the same call that turns route navigation off. The two flag updates also repeat their setup. Make the row arithmetic and the two paths readable at a glance, so the next change to the row layout is safe. Database results, order and failures must stay the same.

The method works out which row was selected from adapter positions. Stop rows begin at position 2, but the code never says so in one place. The row past the last stop comes from the stop count plus 4 minus 2, and the selected stop is read with position minus 2. Both rest on the same fact, yet the first hides it in arithmetic that needs a comment with a worked example to be believed. If the layout gained another row above the stops, someone would have to spot that the two expressions must move together.

The branches have a similar problem. Each ends by turning route navigation off for the same route, so the if/else suggests two outcomes where there is really one optional step followed by a common one. Inside the else, two ContentValues are built ahead of their use, and the route and stop arguments are put into an array that only the first update uses; the second update builds an identical array inline.

I want the offset stated once, as a file-private constant, and the position converted to a stop index straight away. The special row is then simply the index equal to the stop count, and the same index reads the stop. Correcting only the sum to "size + 2" would be smaller, but it would leave the bare 2 in two places. A private function can hold the flag write, taking the flag, the condition and the arguments, so each update fits on one line. I keep the conditions as full literals at the call sites instead of passing in just the comparison operator, because assembling SQL from pieces would be harder to read than what is there.

With three stops and position 5, the present lines compute 3 + 4 - 2 = 5, match, and only turn route navigation off. The new lines compute index 3, which equals the count, so the flag writes are skipped and the same call runs. With position 3, both forms read the stop at index 1. If the route id is 7 and that stop's id is 12, both set the flag to "on" where the ids equal 7 and 12, then to "off" for route 7 where the stop id is above 12, and then turn route navigation off.

The edges need care. I test for inequality with the count, not for being less than it. Position 6 with three stops gives index 4, and today that fails on the list lookup before any write; a less-than test would silently turn it into a plain switch-off. Position 1 gives index -1 and still fails in the same way. With no stops, position 2 is the special row in both forms. Sharing one argument array between the updates is safe, since update only reads it to bind values.

The constructor and execute() keep their signatures, so the click listener that builds this class and calls execute() needs no change. The comment about stop ids growing along the list still holds and stays beside the second update. A test should pin down the row past the last stop, a middle stop with its earlier, selected and later flags, and a position beyond the special row, which must fail without writing anything.

@@ -5,6 +5,9 @@
 import com.example.route_planner.fragments.ride.RideFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Adapter position of the first stop row; the remaining stops follow it in stoplist order. */
+private const val FIRST_STOP_ROW = 2
 
 /**
  * Coroutine work for updating stop navigation progress based on user's selected stop position.
@@ -24,32 +27,32 @@
      */
     suspend fun execute()
     {
-        // Stop rows occupy adapter positions 2..stoplist.size+1, so destinationRow is the row just past the
-        // last stop; e.g. 3 stops give 5.
-        val destinationRow = adapter.locationModel.stoplist.size + 4 - 2
         val modelData = adapter.locationModel
+        val routeId = modelData.r_id
+        val stopIndex = position - FIRST_STOP_ROW
+        // An index equal to the stop count is the row just past the last stop; e.g. 3 stops and position 5.
         // Selecting that row only turns route navigation off; no stop rows are updated here.
-        if(destinationRow == position)
+        if(stopIndex != modelData.stoplist.size)
         {
-            database.turnOffNavigation(modelData.r_id)
-        }
-        else
-        {
-            val routeId = modelData.r_id
-            val stopId = (modelData.stoplist)[position - 2].s_id
-            val offValues = ContentValues().apply { put("Navigater", "off") }
-            val onValues = ContentValues().apply { put("Navigater", "on") }
+            val stopId = modelData.stoplist[stopIndex].s_id
             val args = arrayOf(routeId.toString(), stopId.toString())
-            database.database.update("Stop", onValues, "R_ID=? AND S_ID=?", args)
+            setNavigater("on", "R_ID=? AND S_ID=?", args)
             // Later stops are matched by a larger S_ID, so this assumes S_ID grows along stoplist;
             // stops before the selected one keep their flags.
-            database.database.update("Stop", offValues, "R_ID=? AND S_ID>?", arrayOf(routeId.toString(), stopId.toString()))
-            database.turnOffNavigation(routeId)
+            setNavigater("off", "R_ID=? AND S_ID>?", args)
         }
+        database.turnOffNavigation(routeId)
         database.close()
         withContext(Dispatchers.Main)
         {
             RideFragment.sharedViewModel.changeStatus.postValue( "change" )
         }
     }
+
+    /** Writes [flag] to the Navigater column of every stop matched by [where] and [args]. */
+    private fun setNavigater(flag: String, where: String, args: Array<String>)
+    {
+        val values = ContentValues().apply { put("Navigater", flag) }
+        database.database.update("Stop", values, where, args)
+    }
 }
